The news screen always opens on the "hot" channel. Nothing lets the screen that hosts it start on another channel, for example credit cards or the credit report. Also, when the system recreates the fragment, such as after a rotation or a process restore, the user's current tab is lost and the pager, tab strip and header jump back to "hot".

Callers should be able to ask for a starting channel by its key. A recreated fragment should come back on the tab that was current. Existing code that creates the fragment with no arguments must keep opening on "hot".

Today selectedIndex is initialised to 3 in its declaration, and nothing else touches it until the tab listener runs. onCreate only calls super. In onCreateView the same field drives viewPager.setCurrentItem, the selected index handed to tabView.setup, and the direct header setup through getTab. The starting page is therefore hard-wired to whatever sits at position 3 of channels, which is "hot". Nothing from the outside can influence it.

There are two gaps, and both concern which tab the fragment opens on. First, a host has no way to say "open on xyk". The only constructor takes nothing, and the fragment never reads getArguments. Second, the fragment never saves selectedIndex. When it is destroyed and recreated, the new instance starts from 3 again. The ViewPager may restore its own page from view state. Even so, the tab strip and the header built in onCreateView are already set up from the field, so at best the parts disagree and at worst the user is simply thrown back to "hot".

I want one place that decides the starting index, and I want it to run in onCreate. That is early enough that onCreateView sees the final value for the pager, the tab strip and the header. A helper resolves the index in a fixed order. A valid saved index comes first, because it reflects where the user actually was. Next comes the channel key from the arguments. Last, the current field value of 3 stays. Keeping the field's default as the fallback means I do not introduce a second constant that has to be kept in step with it.

For the arguments I follow the pattern the pages already use: FragmentYYNews is created through a static newInstance that takes a channel key. I add a matching static factory that takes a channel key and stores it in a Bundle under a public argument key. The key is public because a host that builds the fragment some other way, for example through reflection followed by setArguments, may want to fill the Bundle itself. The public no-argument constructor stays untouched. The program elsewhere refers to FragmentYYNewsMain.class, probably to instantiate it generically. Such a path gets no arguments, resolves to the fallback, and still opens on "hot" exactly as now.

I take a channel key rather than an index. The keys are the stable identifiers the rest of the code already speaks: they are what FragmentYYNews receives. An index would silently point at a different channel if the order of channels, bgs, icons or the colour arrays ever changed. The lookup is a plain loop over channels with equals. It returns -1 for null or for any key not in the list, so "abc" or a misspelt key falls back to the default instead of failing.

Saved state goes through onSaveInstanceState under a private key, as an int. That int is the position the tab listener last wrote into selectedIndex. It lives only in the fragment's own instance state, so no stored format outside the process is involved. I read it back with getInt and a default of -1, so a Bundle without the key counts as "no saved index".

Every candidate index passes through one bounds check: at least 0 and below channels.length. getTab only checks the upper bound against tabs.size(), and ViewPager would clamp a wild value rather than reject it. An unchecked negative index from a corrupted Bundle would then pass getTab's check and make tabs.get throw, after the pager had already been put on page 0. Checking once at resolution keeps every later reader of selectedIndex safe without touching getTab.

When both sources are present, the saved index wins. Consider a host that opens the screen on "fd". The user swipes to "zx", and then the device rotates. The arguments still say "fd", because arguments survive recreation, but the user expects "zx". Putting the saved state first gives exactly that. Arguments only matter on a fresh start.

I also add a small public getter that returns the channel key of the current tab. A host that wants to reopen the screen later on the same channel, for instance from its own navigation state, can then pass that key back into the factory. It reads channels[selectedIndex]. That is safe because selectedIndex only ever holds a value that passed the bounds check, or one the tab strip reported for one of the tabname entries, which match channels in length.

Some comments become inaccurate and need mending. The javadoc on selectedIndex says it starts at 3 and serves as the initial page and tab. It now starts at 3 but is replaced in onCreate when a valid saved index or channel argument exists. The remark before the direct header setup says "the first tab is shown directly". It should say that the starting tab, whichever source chose it, is shown without animation. The comment saying setupAnimations must run before getTab is still true and stays. The tab listener's comment is unaffected.

Some behaviour stays the same. The animation chain is untouched: the icon shrink, the oval growth on colorView, and the background swap at the end of the second stage all still read selectedIndex when they end. The adapter still builds one FragmentYYNews per key. When the view alone is recreated from the back stack, onCreate does not run again, but the field keeps its value on the same instance, so the tab that was current is shown, as it is today.

Here is an example. A host calls the factory with "xyk". Today that is impossible, and the screen opens at index 3 with img_yynews_topbg_hot and icon_yynews_top_hot. With the new lines, indexOfChannel returns 4. The pager opens on page 4, tabView.setup receives 4, and the header shows img_yynews_topbg_xyk with icon_yynews_top_xyk. Here is a second one. The user is on "gjj" (index 5) and rotates. Today the new instance comes up at 3. With the new lines, onSaveInstanceState stores 5, onCreate reads 5 back, and the pager, tab strip and header all start on "gjj".

A test should pin down several cases. No arguments and no state gives index 3. The argument "xyk" gives 4. An unknown key, and a null key, give 3. A saved index takes priority over a differing argument. A saved value of -1 or of channels.length is ignored in favour of the argument or the default. The getter should return "hot" for a plain instance and the restored key after recreation.

@@ -40,10 +40,19 @@
     private Animation colorAnimation;
     public final int duration = 300;
     /**
-     * Starts at 3, the "hot" channel and the matching tab name, and serves as both the initial
-     * page and the initial tab. The tab listener updates it, and the animation listeners read it.
+     * Starts at 3, the "hot" channel and the matching tab name. onCreate replaces it with a saved
+     * index or with the channel named in the arguments, when either is valid, and it then serves
+     * as both the initial page and the initial tab. The tab listener updates it, and the animation
+     * listeners read it.
      */
     private int selectedIndex = 3;
+    /**
+     * Argument key holding the channel key, one of the entries of channels, that the pages open
+     * on. When it is missing or not one of the keys, the "hot" channel is shown first.
+     */
+    public static final String ARG_CHANNEL = "channel";
+    // Key under which the current tab index is kept when the fragment is recreated.
+    private static final String STATE_SELECTED_INDEX = "yynews_selected_index";
     // channel keys, in the same order as the tab names
     private String[] channels = new String[]{"lc", "fd", "dk", "hot", "xyk", "gjj", "zx"};
 
@@ -55,11 +64,40 @@
 
     public FragmentYYNewsMain() {
 
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given channel key. A null or unknown key keeps
+     * the "hot" channel, the same as using the no-argument constructor.
+     */
+    public static FragmentYYNewsMain newInstance(String channel) {
+        FragmentYYNewsMain fragment = new FragmentYYNewsMain();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided here so that onCreateView uses the final value for the pager, the tab strip and
+        // the header.
+        selectedIndex = resolveInitialIndex(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment opens on the tab that was current, not on the default.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the channel key of the tab that is current, so a host can reopen the fragment on it.
+     */
+    public String getSelectedChannel() {
+        return channels[selectedIndex];
     }
 
 
@@ -98,7 +136,8 @@
                 playTabAnimation(index);
             }
         }, viewPager);
-        // The first tab is shown directly, without animation.
+        // The starting tab, whether the default, the requested channel or the restored one, is
+        // shown directly, without animation.
         TabInfo tab = getTab(selectedIndex);
         if (tab != null) {
             bgImage.setImageResource(tab.getBgRes());
@@ -252,6 +291,50 @@
     }
 
     /**
+     * Picks the tab to open on. A valid saved index wins, because it reflects where the user last
+     * was; otherwise the channel key from the arguments is looked up; otherwise the current value
+     * of selectedIndex, the "hot" channel, is kept.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = indexOfChannel(args.getString(ARG_CHANNEL));
+            if (isValidIndex(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the position of key in channels, or -1 when key is null or not one of them.
+     */
+    private int indexOfChannel(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether index names one of the channels, and so one of the tabs and pages.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < channels.length;
+    }
+
+    /**
      * Holds one tab's header data: background and icon resource ids, a filled oval in the solid
      * color, and the translucent color.
      */
